Several tests of the sound screens look at only one or two points of a longer sequence. A list check plays a single row, the clip rotation check looks only at the clip after the wrap, the shake check stops after two shakes, the countdown runs once, the count check reads only its two limits, and the pager check reads only the last title. A wrong clip, skipped number or repeated page in between goes unnoticed. We want these sequences checked step by step, with failures naming the step, and a phone lying still shown to play nothing.

What strikes me about these tests is that they drive long sequences and then look at very little of them. The rotation test taps the whoopee image FART_FARTS.length + 1 times and makes one assertion at the end, that clip 0 is playing. Its own comment says that taps 1 to length play indexes 0 to length-1, but nothing in the loop checks it. If two middle entries came out in the wrong order, the last tap would still land on index 0 and the test would stay green.

The sound list check has the same shape. It compares the adapter's item count with the expected size, then takes the child at index 1, checks its name and clicks it. Every other row is only counted. A row bound to the wrong clip at position 0 or 4 passes, because only sounds.get(1) is ever compared with what plays.

The count test is a good example to work through. It sends 11 minuses from 10 and reads "0", then 101 pluses and reads "100". Suppose the plus button began adding two once the count passed 20. The present lines still read "100", since the count is held there. With an assertion after each tap, plus number 22 expects "22" and finds "23", and the message says "plus 22".

Clamping itself also deserves a sharper look. A screen could show "100" while a hidden counter went on to 101, and the present assertion could not tell. One minus after the 101 pluses settles it: a count that is really held gives "99", while a count that only looks held would still show "100". At the lower end the same question is answered by the first plus, which must read "1" after the eleventh minus.

For the rotation I want two full rounds with a check at every step. Step i must play FART_FARTS[i % length], so the wrap at i = length is still covered, and the second round shows that the index keeps moving after it wraps. With a hypothetical length of 3 the expected indexes are 0, 1, 2, 0, 1, 2, where the present lines assert only the fourth of those. The arithmetic is the same for every board, so it belongs in one small helper that takes the step number.

The shake test can use that helper directly. Today it sends readings at 1000 and 2000 ms and checks indexes 0 and 1. If I keep the one-second spacing and let the step number set the timestamp, the first two steps are exactly those readings, so nothing already checked is lost. The remaining steps cover the rest of the array and the wrap, which at present is only exercised by tapping on the whoopee board.

There is also a gap on the negative side: every reading the tests send is the strong one, (0, 20, 25), so a listener that played on any reading at all would pass. A phone lying still reports gravity on one axis, so I want three readings of (0, 0, GRAVITY_EARTH) followed by a check that nothing plays, and then one real shake that must play index 0. That last part shows both that the listener is alive and that the quiet readings did not use up a clip. I don't know which threshold the fragment applies, but plain gravity should sit below any sensible one.

For silence I can't simply call isPlaying, because the fragment's player is probably null until the first clip. So silence has to mean either no player or a player that isn't playing. For the sensor set-up, I move it into a helper that both shake tests share, and keep adding the accelerometer before the board opens, as the present comment requires.

The countdown is different because it runs on a java.util.Timer in real time. Walking the whole clip array there would cost about a second per clip, which is a poor trade when the rotation is already walked elsewhere. Two rounds are enough to show that the countdown advances: the first must play FART_FARTS[0] and the second FART_FARTS[1]. After the first round the text is back at "10", so nine minuses bring it to "1" again. The start, the "Stop" text, the polling loop and the "Start" text then move into a helper that both rounds use unchanged.

For the list, getChildAt(1) works because that row is laid out near the top, but a child index stops matching the adapter position once the list scrolls. I therefore scroll to each position, let the looper idle, and ask the RecyclerView for the holder at that adapter position. A null holder fails with the row's number and name. After the last row I go back to row 0, so a row reached by scrolling back up is checked for both its name and its clip. I keep the need for at least two rows as an explicit assertion instead of a remark in a comment.

One alternative would be to call the adapter's binding directly and compare the models without any scrolling. That would be quicker, but it would skip the click and the player, which is what this check is about. The cost of going through the view is a few more looper idles per row, and these use simulated time.

On the pager, the loop already asserts the page number after each Next, but only page 9 has its title read. Ten pages that all showed the same player up to page 8 would pass. I collect the title of each page on the way up, require it to be non-empty and not seen before, and leave the existing check of the last title in place. On the way down each page must show the title it had going up. The titles are probably distinct, since the test speaks of ten players, and a repeat would be worth knowing about anyway.

Reading a title in the middle of a page change carries a timing risk: tap only idles for short spans, and a page's fragment may not be attached until the pager has moved. I let one second of looper time pass before looking up the "f" tag for a page, so the lookup doesn't depend on how the pager animates. Walking down to page 0 also changes the ending. It now takes nine Nexts to reach page 9, which I assert, and one more must return to the music tools fragment, as today.

Finally, loops make bare assertions painful to read, because a failing clip comparison shows only two resource ids. So assertPlaying gets a form that takes a description and puts it in all three of its assertions, while the two-argument form stays for the checks that use it now. The strictness is the same in both. The opening comment should also say that sequences are walked step by step, so the next person who adds a board follows the same habit.

@@ -6,7 +6,8 @@
  * view in the primary navigation fragment, idles the main looper and closes any dialog that
  * appeared. Assertions read the current destination id, plus the shadow of the fragment's
  * MediaPlayer. Playback is judged by the player's source resource id and its playing state, not by
- * audio.
+ * audio. Where a screen steps through a sequence (list rows, rotating clips, the fusion count, pager
+ * pages), the tests check the steps one by one and name the failing step in the message.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.fragments;
 
@@ -96,7 +97,7 @@
     }
 
     @Test
-    public void menuButtonsOpenTheirSoundListAndARowPlaysItsClip() {
+    public void menuButtonsOpenTheirSoundListAndEveryRowPlaysItsClip() {
         openFunnySounds();
         tap(R.id.btnFartSounds);
         // btnBurping lives on the fart board and btnPoliceSiren on the jolly board. Both lead to
@@ -119,18 +120,37 @@
         assertEquals(buttonId, fragment.requireArguments().getInt("id"));
         assertEquals(title, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
-        // DataHelper.getSoundList gives the expected rows for the button id. Row 1 is used, so
-        // each list needs at least two entries.
+        // DataHelper.getSoundList gives the expected rows for the button id. It takes at least two
+        // rows to tell one row's clip from another's.
         ArrayList<SoundsModel> sounds = DataHelper.getSoundList(buttonId);
+        assertTrue(title + " needs at least two rows", sounds.size() > 1);
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
         assertEquals(sounds.size(), list.getAdapter().getItemCount());
-        View row = list.getChildAt(1);
-        assertEquals(sounds.get(1).getName(), ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-
-        row.performClick();
+        for (int i = 0; i < sounds.size(); i++) {
+            assertRowPlaysItsClip(fragment, list, i, sounds.get(i));
+        }
+        // Back to the top after the last row: the first row must still have its own name and clip.
+        assertRowPlaysItsClip(fragment, list, 0, sounds.get(0));
+    }
+
+    /**
+     * Scrolls the list until the row at the adapter position is laid out, checks its name, clicks
+     * it and expects its clip to play.
+     */
+    private void assertRowPlaysItsClip(SoundsFragment fragment, RecyclerView list, int position, SoundsModel sound) {
+        String step = "row " + position + " (" + sound.getName() + ")";
+        list.scrollToPosition(position);
+        idle();
+        // Child indexes shift as the list scrolls, so the row is looked up by adapter position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(step, holder);
+        TextView name = holder.itemView.findViewById(R.id.tvTitle);
+        assertEquals(step, sound.getName(), name.getText().toString());
+
+        assertTrue(step, holder.itemView.performClick());
         idle();
         // The row's clip is its model's extra value, a raw resource id.
-        assertPlaying(fragment.mediaPlayer, sounds.get(1).getExtra());
+        assertPlaying(step, fragment.mediaPlayer, sound.getExtra());
     }
 
     @Test
@@ -144,8 +164,23 @@
         tap(R.id.btn_plus);
         assertEquals("11", timer.getText().toString());
         for (int i = 0; i < 10; i++) tap(R.id.btn_minus);
+        runFusionCountdownFromOne(timer, start);
+        // When the count reaches zero, the first clip, FART_FARTS[0], plays.
+        assertClipAtStep(0);
+
+        // The count is back at 10, so nine minuses make the second round a single tick as well. It
+        // must move on to the second clip. Two rounds are enough here, since each costs real time.
+        for (int i = 0; i < 9; i++) tap(R.id.btn_minus);
+        runFusionCountdownFromOne(timer, start);
+        assertClipAtStep(1);
+    }
+
+    /**
+     * Starts the countdown with the count at 1 and waits until it has run out, which puts the count
+     * back at 10 and the button back to Start.
+     */
+    private void runFusionCountdownFromOne(TextView timer, TextView start) throws Exception {
         assertEquals("1", timer.getText().toString());
-
         tap(R.id.txt_start);
         assertEquals("Stop", start.getText().toString());
         // The countdown runs on a java.util.Timer in real time; one tick takes a second.
@@ -157,20 +192,25 @@
         }
         assertEquals("10", timer.getText().toString());
         assertEquals("Start", start.getText().toString());
-        // When the count reaches zero, the first clip, FART_FARTS[0], plays.
-        assertPlaying(((BaseMediaPlayerFragment) current()).mediaPlayer, DataHelper.FART_FARTS[0]);
     }
 
     @Test
     public void fartFusionCountStaysWithinZeroAndHundred() {
         openFartBoard(R.id.btnFartFusion, R.id.dest_fart_sounds_fusion_fragment);
         TextView timer = current().requireView().findViewById(R.id.txt_timer);
-        // Eleven minuses from 10 would give -1 and 101 pluses from 0 would give 101; the count is
-        // held at 0 and 100.
-        for (int i = 0; i < 11; i++) tap(R.id.btn_minus);
-        assertEquals("0", timer.getText().toString());
-        for (int i = 0; i < 101; i++) tap(R.id.btn_plus);
-        assertEquals("100", timer.getText().toString());
+        // Eleven minuses from 10 would give -1 and 101 pluses from 0 would give 101; the count moves
+        // by one per tap and is held at 0 and 100.
+        for (int i = 1; i <= 11; i++) {
+            tap(R.id.btn_minus);
+            assertEquals("minus " + i, String.valueOf(Math.max(0, 10 - i)), timer.getText().toString());
+        }
+        for (int i = 1; i <= 101; i++) {
+            tap(R.id.btn_plus);
+            assertEquals("plus " + i, String.valueOf(Math.min(100, i)), timer.getText().toString());
+        }
+        // The count itself is held, not just its text: one minus leaves the limit at once.
+        tap(R.id.btn_minus);
+        assertEquals("99", timer.getText().toString());
     }
 
     @Test
@@ -186,35 +226,67 @@
     @Test
     public void clipRotationWrapsToTheFirstClip() {
         openFartBoard(R.id.btnWhoopee, R.id.dest_fart_sounds_whoopee_fragment);
-        // length + 1 taps: taps 1 to length play indexes 0 to length-1, and the extra tap wraps
-        // back to index 0.
-        for (int i = 0; i <= DataHelper.FART_FARTS.length; i++) tap(R.id.btn_image);
-        assertPlaying(((BaseMediaPlayerFragment) current()).mediaPlayer, DataHelper.FART_FARTS[0]);
+        // Two full rounds: taps 1 to length play indexes 0 to length-1, the next tap wraps back to
+        // index 0, and the second round repeats the order of the first.
+        for (int step = 0; step < 2 * DataHelper.FART_FARTS.length; step++) {
+            tap(R.id.btn_image);
+            assertClipAtStep(step);
+        }
     }
 
     @Test
     public void fartManShakePlaysTheNextClip() {
-        // The shadow SensorManager has no accelerometer until one is added, so it is added before
-        // the board opens.
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = openFartManBoard(sensors);
+
+        // Each shake comes one second after the one before by event timestamp and plays the next
+        // clip. Two full rounds cover every clip and the wrap.
+        for (int step = 0; step < 2 * DataHelper.FART_FARTS.length; step++) {
+            shake(sensors, accelerometer, (step + 1) * 1000L);
+            assertClipAtStep(step);
+        }
+    }
+
+    @Test
+    public void fartManStaysSilentWhileThePhoneLiesStill() {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = openFartManBoard(sensors);
+
+        // A phone at rest reports gravity alone.
+        for (int i = 1; i <= 3; i++) {
+            sendReading(sensors, accelerometer, new float[]{0f, 0f, SensorManager.GRAVITY_EARTH}, i * 1000L);
+            assertSilent("still reading " + i, ((BaseMediaPlayerFragment) current()).mediaPlayer);
+        }
+        // The still readings used up no clip, so the first real shake plays the first one.
+        shake(sensors, accelerometer, 4000);
+        assertClipAtStep(0);
+    }
+
+    /**
+     * Opens the fart man board with an accelerometer present. The shadow SensorManager has none
+     * until one is added, so it is added before the board opens.
+     */
+    private Sensor openFartManBoard(SensorManager sensors) {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         openFartBoard(R.id.btnFartMan, R.id.dest_fart_sounds_fartman_fragment);
-
-        // The second shake comes one second later by event timestamp and plays the next clip.
-        shake(sensors, accelerometer, 1000);
-        assertPlaying(((BaseMediaPlayerFragment) current()).mediaPlayer, DataHelper.FART_FARTS[0]);
-        shake(sensors, accelerometer, 2000);
-        assertPlaying(((BaseMediaPlayerFragment) current()).mediaPlayer, DataHelper.FART_FARTS[1]);
-    }
-
-    /**
-     * Sends one accelerometer reading of (0, 20, 25) to every registered listener, with the
-     * timestamp turned from ms to ns (1000 ms becomes 1e9). It then idles so playback can start.
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading of (0, 20, 25), strong enough to count as a shake.
      */
     private void shake(SensorManager sensors, Sensor accelerometer, long atMs) {
+        sendReading(sensors, accelerometer, new float[]{0f, 20f, 25f}, atMs);
+    }
+
+    /**
+     * Sends one accelerometer reading to every registered listener, with the timestamp turned from
+     * ms to ns (1000 ms becomes 1e9). It then idles so playback can start.
+     */
+    private void sendReading(SensorManager sensors, Sensor accelerometer, float[] values, long atMs) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0f, 20f, 25f}).setTimestamp(atMs * 1000000).build());
+                .setValues(values).setTimestamp(atMs * 1000000).build());
         idle();
     }
 
@@ -279,9 +351,15 @@
         assertEquals(10, pager.getAdapter().getItemCount());
         tap(R.id.btnPrevious);
         assertEquals(0, pager.getCurrentItem());
+        // Every page shows a player of its own, so no title may turn up twice on the way.
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(pageTitle(evolution, 0));
         for (int i = 1; i < 10; i++) {
             tap(R.id.btnNext);
             assertEquals(i, pager.getCurrentItem());
+            String pageTitle = pageTitle(evolution, i);
+            assertFalse("page " + i + " repeats " + pageTitle, titles.contains(pageTitle));
+            titles.add(pageTitle);
         }
         // The last page is found in the evolution fragment's child manager under ViewPager2's tag
         // "f9".
@@ -289,10 +367,19 @@
         assertEquals(activity.getString(R.string.evo_ipod), title.getText().toString());
         tap(R.id.btnPrevious);
         assertEquals(8, pager.getCurrentItem());
-
-        // From page 8, one Next reaches page 9, and a second Next on the last page navigates back
+        assertEquals("page 8", titles.get(8), pageTitle(evolution, 8));
+
+        // Previous goes on down to page 0, and each page has the title it had on the way up.
+        for (int i = 7; i >= 0; i--) {
+            tap(R.id.btnPrevious);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("page " + i, titles.get(i), pageTitle(evolution, i));
+        }
+
+        // From page 0, nine Nexts reach page 9, and one more Next on the last page navigates back
         // to the music tools fragment.
-        tap(R.id.btnNext);
+        for (int i = 0; i < 9; i++) tap(R.id.btnNext);
+        assertEquals(9, pager.getCurrentItem());
         tap(R.id.btnNext);
         assertEquals(R.id.dest_music_tools_fragment, destination());
     }
@@ -339,11 +426,30 @@
     }
 
     private static void assertPlaying(MediaPlayer player, int rawId) {
-        assertNotNull(player);
+        assertPlaying("player", player, rawId);
+    }
+
+    private static void assertPlaying(String step, MediaPlayer player, int rawId) {
+        assertNotNull(step, player);
         // The shadow records the raw id the player was created from; isPlaying confirms playback
         // started after loading.
-        assertEquals(rawId, shadowOf(player).getSourceResId());
-        assertTrue(player.isPlaying());
+        assertEquals(step, rawId, shadowOf(player).getSourceResId());
+        assertTrue(step, player.isPlaying());
+    }
+
+    /**
+     * Expects the current board to play the clip due at the given step of the rotation. Steps count
+     * from 0 when the board opens and wrap at the end of FART_FARTS.
+     */
+    private void assertClipAtStep(int step) {
+        int index = step % DataHelper.FART_FARTS.length;
+        assertPlaying("step " + step + ", clip " + index,
+                ((BaseMediaPlayerFragment) current()).mediaPlayer, DataHelper.FART_FARTS[index]);
+    }
+
+    private static void assertSilent(String step, MediaPlayer player) {
+        // A board that has played nothing yet may have no player at all.
+        assertTrue(step, player == null || !player.isPlaying());
     }
 
     private Fragment current() {
@@ -353,6 +459,19 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Reads the title of a pager page, found in the child manager under ViewPager2's tag "f" plus
+     * the page number. One second of looper time lets the page change settle first.
+     */
+    private static String pageTitle(Fragment pagerFragment, int page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment fragment = pagerFragment.getChildFragmentManager().findFragmentByTag("f" + page);
+        assertNotNull("page " + page, fragment);
+        TextView title = fragment.requireView().findViewById(R.id.tvTitle);
+        assertFalse("page " + page + " has no title", title.getText().toString().isEmpty());
+        return title.getText().toString();
+    }
+
     private int destination() {
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
